The work list misbehaves when list requests overlap or run out. If a load-more is still waiting and the user pulls to refresh, whichever reply lands first is treated as the refresh. Rows end up mixed or out of order and the paging cursor points at the wrong place. Load-more can also be fired again while a page is pending, so two pages are requested from the same cursor. The pull indicators stop before any data arrives, and an empty page never ends paging.

Only the newest request should change the list. A pending load-more should block another load-more, and a refresh should override it. The indicator should stay up until its reply arrives, and paging should stop at the end of the list until the next refresh.

Today every fetch goes through getServerData. It installs a fresh EmailAdapter over GolabEntityList and starts a GetWorkDataListAsync from mLastID. Two long-lived listener fields are attached to every request, so each reply looks the same no matter which request produced it. The success listener decides between replacing and appending by reading the isRefresh field at the moment the reply arrives. It mutates GolabEntityList, posts GET_SUCESS, and then moves mLastID. Nothing ties a reply to the request that caused it.

That breaks as soon as two requests overlap. Take a list of 20 rows with mStartIndex at 1 and a load-more out from a cursor of, say, 40. The user now pulls to refresh. UP_REFRESH sets mLastID to 0 and isRefresh to true and starts a second request. If the load-more reply comes back first, the listener sees isRefresh true. It clears the list, installs the page that follows 40 as though it were page one, resets mStartIndex and moves mLastID to the end of that page. The real first page then arrives with isRefresh false and is appended after it. The rows come out in the wrong order and the cursor continues from the first page, so the next load-more repeats rows. Nothing stops a second load-more gesture while the first is pending either: DOWN_REFRESH increments mStartIndex and fires again from the same mLastID.

The indicators are handled badly too. handleMessage begins every message by re-enabling the list and calling stopLoadMore or stopRefresh. That includes UP_REFRESH and DOWN_REFRESH, so the spinner is dismissed while the gesture that started the fetch is still being handled, and the request then runs with no visible progress. Conversely, a null success result or a null failure payload posts nothing, so that request never counts as finished.

I want each fetch to carry a sequence number. getServerData increments mRequestSeq, marks isLoading, and attaches listeners built by createOkListener(seq) and createFailListener(seq). Those listeners do nothing but post the raw result with the number in arg2. For success they also post the batch size in arg1, which the scroll logic already reads. At the top of handleMessage, a GET_SUCESS or GET_FAIL whose arg2 differs from mRequestSeq is dropped whole. It touches neither the rows, nor the cursor, nor the indicator of the request still running.

Moving the list mutation out of the listener and into the handler matters for two reasons. First, the stale check and the mutation then happen in the same place, in message order, on the main thread. Second, the async task probably invokes its listeners from its completion callback on the main thread already, but I do not want correctness to rest on that. The adapter is notified right after the batch is applied in the same handler call, so the separate COLLECT redraw that the old listener posted on refresh is no longer needed. I leave its branch in place because it is harmless.

I considered a different fix: keep the shared listeners and instead cancel or ignore the older task. The code gives me no cancel handle on GetWorkDataListAsync beyond execute and the listener sources, so tagging replies is the option that rests only on what is already used here. Another option was to block refresh while a load-more is pending. A pull-to-refresh is an explicit "start over", though, so I let it supersede the pending fetch. Only load-more is refused while something is out.

Refusing load-more happens in the DOWN_REFRESH branch. If isLoading or isNoMore is set, it calls stopLoadMore so the footer does not keep spinning, and returns before touching mStartIndex. A refresh that supersedes a pending load-more has the mirror problem. The load-more reply will be dropped, so nothing would stop its footer. Both UP_REFRESH and refresh() therefore call stopLoadMore first when isLoading and isUp are both set. refresh() also now sets isUp to false. Otherwise a refresh started by the broadcast or by onActivityResult after a load-more would end by stopping the wrong indicator.

Ending a fetch moves into finishLoading. It clears isLoading, re-enables the list and stops the indicator that matches isUp. The handler calls it only for a current GET_SUCESS or GET_FAIL. The prologue still hides the loading text and shows the list for every message it does not drop, but it no longer enables the list or stops indicators. The pull spinner therefore stays until its own reply arrives, and the list stays disabled for that time, as UP_REFRESH and DOWN_REFRESH already intended with setEnabled(false). A null success result and a null failure payload are now posted as well. Both end the fetch and leave the rows alone, and the GET_FAIL branch already shows a toast only when msg.obj is not null. Without that, isLoading could stay set forever and load-more would be locked out.

The page counter needs care. DOWN_REFRESH increments mStartIndex before the request, and the GET_SUCESS branch scrolls to mStartIndex*PAGESIZE+1 when the batch is smaller than the list. When a load-more fails or returns null, finishLoading gives that page back, so the next successful page does not scroll one page too far. mStartIndex never drops below zero.

End of list is handled in applyBatch. It carries over the old listener's logic: clear the list and reset mStartIndex on refresh, append, and move mLastID only for a non-empty batch. On top of that, an empty load-more page sets isNoMore, turns pull-load off with setPullLoadEnable(false), gives back the page count and shows a short toast. A refresh turns pull-load back on unless the refresh itself came back empty. In the example of 20 rows, mStartIndex goes from 1 to 2 and then an empty page arrives. Today arg1 is 0 and is less than the size of 20, so the list is set to position 21, and the footer can be pulled again from the same cursor forever. With the new code mStartIndex returns to 1, the selection becomes 11, and load-more stays off until the user refreshes.

A few edge cases remain. mRequestSeq starts at 0 and replies only exist after getServerData has incremented it, so the default arg2 of 0 can never match a live request by accident. If a refresh fails, isRefresh stays set, exactly as before. A later load-more then still runs from cursor 0 and replaces the list, which matches the cursor and avoids duplicate rows. When mEntityID is not zero, the GET_SUCESS path still hides mLoading as it does now. When load-more is off because isNoMore is set, the guard in DOWN_REFRESH also covers any gesture that slips through. The class comment, the getServerData comment and the onLoadMore comment describe the old flow, so they need to follow.

Tests should pin down several behaviours. A reply whose sequence number is older than the current one changes neither GolabEntityList nor mLastID. A DOWN_REFRESH while isLoading is set starts no request and leaves mStartIndex unchanged. UP_REFRESH during a pending load-more makes the load-more reply a no-op and lets the refresh reply replace the rows. An empty load-more page disables pull-load and restores mStartIndex. A failed load-more restores mStartIndex. A null success result clears isLoading without touching the rows.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of work items fetched by GetWorkDataListAsync, and opens a
  * matching detail or bill screen when a row is tapped. Emails, calendar entries, journals, license
  * borrowing and approval bills each have their own screen. List work runs through MyHandler: pull
- * and load-more gestures post UP_REFRESH or DOWN_REFRESH, which call getServerData. Its success
- * listener appends the batch to GolabEntityList, moves the mLastID cursor and posts GET_SUCESS to
- * redraw and reposition the list. When mEntityID is 0 the first load waits for an "emailreceive"
+ * and load-more gestures post UP_REFRESH or DOWN_REFRESH, which call getServerData. Every fetch is
+ * numbered, and its listeners post GET_SUCESS or GET_FAIL tagged with that number. The handler
+ * drops any reply overtaken by a later fetch; otherwise it replaces or appends the batch in
+ * GolabEntityList, moves the mLastID cursor and repositions the list. Only one fetch is out at a
+ * time: load-more waits for it, a refresh supersedes it. An empty load-more page turns load-more
+ * off until the next refresh. When mEntityID is 0 the first load waits for an "emailreceive"
  * broadcast; otherwise a GET_EMAIL message starts it.
  */
 package jeez.pms.mobilesys.emails;
@@ -106,6 +109,20 @@
 	 * When true, the next successful result replaces the list instead of appending to it.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Sequence number of the newest fetch. Replies carry the number of the fetch they answer and
+	 * only one matching this value is applied.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while a fetch is out. Load-more is refused meanwhile; a refresh supersedes it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a load-more page comes back empty; load-more stays off until the next refresh
+	 * brings rows.
+	 */
+	private boolean isNoMore = false;
 	//我的代办标识
 	public static final int  UNDEAL_FLAG=1;
 	private String title;
@@ -186,8 +203,12 @@
 	{
 
 		Log.i("wj", "获取申请");
-		// A new adapter is set on every fetch, over the same GolabEntityList, before the async
-		// call fills it.
+		// Each fetch takes the next sequence number; a reply overtaken by a later fetch is
+		// dropped by the handler, so it cannot touch the rows or the cursor.
+		mRequestSeq++;
+		isLoading = true;
+		// A new adapter is set on every fetch, over the same GolabEntityList, before the reply
+		// fills it.
 		adapter = new EmailAdapter(cxt, 0, GolabEntityList);
 		listview.setAdapter(adapter);
 		GetWorkDataListAsync async;
@@ -195,8 +216,8 @@
 		// previous batch.
 		async = new GetWorkDataListAsync(cxt, mLastID,
 				2, -5);
-		async.OklistenerSource.addListener(OkListenerSource);
-		async.failListenerSource.addListener(failListenerSource);
+		async.OklistenerSource.addListener(createOkListener(mRequestSeq));
+		async.failListenerSource.addListener(createFailListener(mRequestSeq));
 		async.execute();
 	}
 
@@ -392,62 +413,49 @@
 	}
 	
 	
-	private MyEventListener OkListenerSource = new MyEventListener()
-	{
-		@Override
-		public void doEvent(Object sender, Object eventData)
-		{
-			// A null result is ignored, so the list keeps its old rows and the pull indicator
-			// stays until another message arrives.
-			if (eventData != null)
-			{
-				// On a refresh the old rows and the page counter are cleared before the new batch
-				// is added. COLLECT redraws the list while it is empty.
-				if (isRefresh)
-				{
-					GolabEntityList.clear();
-					isRefresh=false;
-					mStartIndex=0;
-					handler.sendEmptyMessage(MyHandler.COLLECT);
-				}
-				List<WorkItemInfo> temp = (List<WorkItemInfo>) eventData;
-				
-				GolabEntityList.addAll(temp);
+	/**
+	 * Builds the success listener of one fetch. It only posts the result, tagged with the fetch's
+	 * sequence number, so the rows and the cursor change in the handler and only for the newest
+	 * fetch. A null result is posted as well, so the fetch still ends.
+	 */
+	private MyEventListener createOkListener(final int seq)
+	{
+		return new MyEventListener()
+		{
+			@Override
+			public void doEvent(Object sender, Object eventData)
+			{
 				Message msg = handler.obtainMessage();
 				msg.what = MyHandler.GET_SUCESS;
+				msg.obj = eventData;
 				// arg1 carries the batch size so the handler can tell a first page from an
-				// appended page.
-				msg.arg1 = temp.size();
+				// appended page; arg2 names the fetch the reply belongs to.
+				msg.arg1 = eventData != null ? ((List<WorkItemInfo>) eventData).size() : 0;
+				msg.arg2 = seq;
 				handler.sendMessage(msg);
-
-				// The cursor moves only when the batch has items, so an empty page leaves the next
-				// load-more asking from the same point.
-				if (!temp.isEmpty())
-					mLastID = temp.get(temp.size() - 1).getLastID();
-			}
-
-		}
-	};
-
-	/**
-	 * Forwards the failure payload to the handler, which shows it as a toast; a null payload is
-	 * dropped.
-	 */
-	private MyEventListener failListenerSource = new MyEventListener()
-	{
-		@Override
-		public void doEvent(Object sender, Object eventData)
-		{
-			if (eventData != null)
-			{
-
+			}
+		};
+	}
+
+	/**
+	 * Builds the failure listener of one fetch. The handler shows the payload as a toast; a null
+	 * payload shows nothing but still ends the fetch.
+	 */
+	private MyEventListener createFailListener(final int seq)
+	{
+		return new MyEventListener()
+		{
+			@Override
+			public void doEvent(Object sender, Object eventData)
+			{
 				Message msg = handler.obtainMessage();
 				msg.obj = eventData;
 				msg.what = MyHandler.GET_FAIL;
+				msg.arg2 = seq;
 				handler.sendMessage(msg);
 			}
-		}
-	};
+		};
+	}
 
 	private MyHandler handler = new MyHandler();
 
@@ -463,18 +471,24 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Every message, including the ones that start a fetch, first clears the loading text,
-			// re-enables the list and stops the active pull indicator.
+			int flag = msg.what;
+			// A reply overtaken by a later fetch is dropped whole: it must not touch the rows, the
+			// cursor or the indicator of the fetch still running.
+			if ((flag == GET_SUCESS || flag == GET_FAIL) && msg.arg2 != mRequestSeq)
+				return;
+			// Every message first clears the loading text and shows the list. Only a reply ends
+			// the fetch, re-enabling the list and stopping its pull indicator; messages that start
+			// a fetch leave the indicator running.
 			hideLoadingText();
-			listview.setEnabled(true);
 			listview.setVisibility(View.VISIBLE);
-			if (isUp)
-				listview.stopLoadMore();
-			else
-				listview.stopRefresh();
-			int flag = msg.what;
+			if (flag == GET_SUCESS || flag == GET_FAIL)
+				finishLoading(flag == GET_SUCESS && msg.obj != null);
 			if (flag == GET_SUCESS)
 			{
+				// A null result keeps the old rows; the fetch has still ended.
+				if (msg.obj == null)
+					return;
+				applyBatch((List<WorkItemInfo>) msg.obj);
 				if (mEntityID==0)
 					hideLoadingText();
 				else
@@ -532,7 +546,10 @@
 			}
 			else if (flag==MyHandler.UP_REFRESH){
 				// Pull-to-refresh: resets the cursor and marks the result as a replacement; the
-				// list stays disabled until the reply arrives.
+				// list stays disabled until the reply arrives. It supersedes a fetch still out,
+				// and a superseded load-more's footer is stopped here since its reply is dropped.
+				if (isLoading && isUp)
+					listview.stopLoadMore();
 				isUp=false;
 				mLastID = 0;
 				isRefresh = true;
@@ -540,6 +557,13 @@
 				getServerData();
 			}
 			else if (flag==MyHandler.DOWN_REFRESH){
+				// Load-more is refused while a fetch is out or once the end of the list was
+				// reached, so no two pages ask from the same cursor; the footer stops at once.
+				if (isLoading || isNoMore)
+				{
+					listview.stopLoadMore();
+					return;
+				}
 				// Load-more keeps the current cursor and counts one more page for the scroll
 				// position.
 				isUp=true;
@@ -556,16 +580,73 @@
 	};
 
 	/**
-	 * Full reload from the first page, replacing the rows when the result arrives.
+	 * Full reload from the first page, replacing the rows when the result arrives. It supersedes
+	 * any fetch still out.
 	 */
 	public void refresh()
 	{
+		// A superseded load-more's reply is dropped, so its footer is stopped here.
+		if (isLoading && isUp)
+			listview.stopLoadMore();
+		isUp = false;
 		isRefresh = true;
 		isFirstLoading = true;
 		mLastID = 0;
 		getServerData();
 	}
 
+	/**
+	 * Ends the fetch in flight: re-enables the list and stops the indicator of the gesture that
+	 * started it. A load-more that brought no batch gives its page back, so the next scroll
+	 * position is not one page too far.
+	 */
+	private void finishLoading(boolean gotBatch)
+	{
+		isLoading = false;
+		listview.setEnabled(true);
+		if (isUp)
+		{
+			listview.stopLoadMore();
+			if (!gotBatch && mStartIndex > 0)
+				mStartIndex -= 1;
+		}
+		else
+			listview.stopRefresh();
+	}
+
+	/**
+	 * Applies the newest fetch's result. A refresh clears the old rows and the page counter
+	 * first; a load-more appends. The cursor moves only when the batch has items. An empty
+	 * load-more page marks the end of the list and turns load-more off; a refresh turns it back
+	 * on unless it came back empty.
+	 */
+	private void applyBatch(List<WorkItemInfo> batch)
+	{
+		boolean replaced = isRefresh;
+		if (isRefresh)
+		{
+			GolabEntityList.clear();
+			isRefresh = false;
+			mStartIndex = 0;
+		}
+		GolabEntityList.addAll(batch);
+		if (!batch.isEmpty())
+			mLastID = batch.get(batch.size() - 1).getLastID();
+		if (replaced)
+		{
+			isNoMore = batch.isEmpty();
+			listview.setPullLoadEnable(!isNoMore);
+		}
+		else if (batch.isEmpty())
+		{
+			isNoMore = true;
+			listview.setPullLoadEnable(false);
+			if (mStartIndex > 0)
+				mStartIndex -= 1;
+			Toast.makeText(cxt, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -622,7 +703,8 @@
 		{
 			public void run()
 			{
-				// Load-more posts DOWN_REFRESH, which appends the next page from mLastID.
+				// Load-more posts DOWN_REFRESH, which appends the next page from mLastID unless a
+				// fetch is still out or the end of the list was reached.
 				handler.sendEmptyMessage(MyHandler.DOWN_REFRESH);
 			};
 		}).start();
